Syncing customer transfer orders assumes every fetched list belongs to one user and one SEG_NO. After an insert, stale local rows are removed only under the last item's user and SEG_NO, and the two pending-row clean-ups look only at the first item's user. Orders the server has dropped therefore linger, depending on list order. Each local row should be judged against the fetched items of its own user and SEG_NO. Rows with a FLAG containing 5 stay protected, and a user and SEG_NO pair absent from the fetched list keeps its non-pending rows. The clean-ups should accept an empty list and delete nothing.

The sync after an insert works out which local rows the server no longer returns, and it takes its scope from a single object. The loop over the fetched list overwrites one CustTransfer variable on every pass, so when it ends that variable is the last item. Its USERID then selects the local rows to compare, and its USERID and SEG_NO both go into every delete.

That is correct only when the whole list shares one user and one SEG_NO. Nothing in the method checks this, and the insert loop just above contradicts it: its existence check is built from each item's own USERID and SEG_NO. Rows are written per owner but pruned as though there were a single owner.

Take a list holding A1 for U1 in S1, then A2 for U1 in S2, while the table also holds a stale B1 for U1 in S1 with FLAG "3". The present lines read all of U1's rows, find B1 missing from the fetched APPIDs and put it on the delete list. The delete then asks for APPID='B1' and USERID='U1' and SEG_NO='S2', because A2 came last. No such row exists, so B1 stays. If the same two items arrive in the other order, B1 goes. The result should not hang on list order.

There is a quieter fault in the comparison itself. Fetched and local rows are matched on APPID alone, so a stale A1 in S1 counts as current if the server returns an A1 in S2. The rows protected by a FLAG containing 5 are collected by APPID across all of the user's rows too, so a waiting A1 in one SEG_NO shields an unrelated A1 in another.

The two clean-up methods make the same assumption from the other end. Both deleteDealData and checkApplyId_CustTransfer read the user from list.get(0) and load only that user's pending rows, meaning those with a FLAG containing 2. Given C1 for U1 and C2 for U2, a dropped pending row D1 belonging to U2 is never examined. An empty list makes get(0) throw, although a list that names nobody gives these methods nothing to do.

The key in checkApplyId_CustTransfer is also loose. It joins APPID and SEG_NO with nothing between them, so APPID "A1" with SEG_NO "S9" and APPID "A1S" with SEG_NO "9" both give "A1S9". A dropped row can look present because of such a collision. Since the key has to take in the user anyway, I want a form that keeps the parts apart.

The simplest key is the SQL condition these methods already build by hand. A condition such as USERID='U1' and SEG_NO='S1' names an owner, and putting APPID='A1' in front of it names a row. The values pass through sqlString, which quotes them and doubles any inner quote, so the boundaries between the parts survive. One small helper for each form lets the same text select rows, delete them and act as a set member. I prefer that to a key class or nested maps, which would describe the same three values a second time.

For the insert path I collect the distinct owners in the list and the row condition of every fetched item. Each owner is then pruned on its own: its rows with a FLAG containing 5 are read first, then all its rows, and a row is deleted only when it is in neither the fetched set nor the protected set. In the first example, S1 is now an owner in its own right, B1 is found there, and the delete names S1, so B1 goes in either list order.

This also removes the odd shape of the present delete loop, which handles the whole delete list inside its first pass when protected rows exist and then breaks. Its two branches come to one rule, delete what is missing and not protected, and a single condition says that directly. With delete candidates A and B and B protected, only A is deleted, as now.

Which owners to prune needs some care. A pair of user and SEG_NO with no item in the list could mean that the server has nothing left for it, or that the request never covered it, and the list cannot tell these apart. The present code does not delete from such a pair during pruning either, so I leave those rows alone. The opening delete of everything with a FLAG containing 2 stays exactly as it is, including for an empty list; after it, an empty list yields no owners and nothing is pruned.

The clean-up methods keep their wider reach. Today they consider the chosen user's pending rows in every SEG_NO, and checkApplyId_CustTransfer deletes one whose SEG_NO does not occur in the list at all. That should remain true, now for each user named in the list rather than only the first. A shared lookup gathers the pending rows of all those users, each user once, and both methods keep their existing delete loops over the result.

With C1 for U1 and C2 for U2, both in S1, the present check loads pending rows for U1 only and leaves D1 of U2 in place. Under the new lines D1 is loaded as well, its row condition is missing from the fetched ones, and it is deleted under its own USERID and SEG_NO. The collision case is settled too: APPID='A1' with SEG_NO='S9' and APPID='A1S' with SEG_NO='9' are different texts.

For a list with one user and one SEG_NO, the fetched side of the comparison is unchanged and the pruning deletes carry the same values. The cost is two reads per owner instead of two per call, and each read parses the stored JSON. Lists probably span few owners, so I accept that rather than load everything and sort it in memory. The signatures do not move, so CustTransferDataMgr, which hands two different lists to the insert method, needs no change.

A test should sync a list with two SEG_NO values in both orders and expect the same surviving rows each time. It should also hold a protected row in one SEG_NO beside a stale row with the same APPID in another, and a non-pending row under a SEG_NO the list never mentions, which must survive. For the clean-ups, I would pin a second user's dropped pending row, the "A1S9" collision, and an empty list that returns quietly with the table untouched.

@@ -2,7 +2,8 @@
  * Keeps a local database table of customer transfer orders in step with lists fetched from the
  * server. checkTable creates the table from the constants' field array, or drops and recreates it
  * when the schema differs. insterCustTransferTblInfo reinserts rows and prunes local ones the
- * server no longer returns. getCustTransferInfoList rebuilds CustTransfer objects from stored
+ * server no longer returns, judging each user and SEG_NO pair in the list on its own.
+ * getCustTransferInfoList rebuilds CustTransfer objects from stored
  * columns plus the SELFJSON text. Every delete and lookup builds a raw where clause whose values
  * are quoted by sqlString.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,59 +83,22 @@
 				// containing 2 exists. After the delete above, such a row can only be one inserted
 				// earlier in this loop. For example, two items with APPID "A1" and flag 2 give one
 				// row.
-				if (!isExistRecord(p.getmApplicationId(), BusinessTable.TABLE_CUSTTRANSFER, " FLAG like '%2%' and USERID="
-						+ sqlString(p.getUserid()) + " and SEG_NO=" + sqlString(p.getseg_no())))
+				if (!isExistRecord(p.getmApplicationId(), BusinessTable.TABLE_CUSTTRANSFER,
+						" FLAG like '%2%' and " + ownerWhere(p)))
 					insertData(p, fileds);
 			}
 
-			/** 比较本地数据和获取到的数据是否相同 网络数据流水号 */
-			List<String> userIdList = new ArrayList<String>();
-			// After the loop this holds the last item. Its userid and seg_no scope every later
-			// query and delete, so the whole list is treated as one user's.
-			CustTransfer CustTransfer = new CustTransfer();
-			for (int n = 0; n < CustTransferInfoList.size(); n++) {
-				CustTransfer = CustTransferInfoList.get(n);
-				userIdList.add(CustTransferInfoList.get(n).getmApplicationId());
-			}
-			/** 本地数据流水号 */
-			List<String> nativeUserIdList = new ArrayList<String>();
-			// APPIDs of all local rows for that user, whatever their flag.
-			ArrayList<CustTransfer> nativeCustTransferInfoList = getCustTransferInfoList("where USERID=" + sqlString(CustTransfer.getUserid()));
-			for (int n = 0; n < nativeCustTransferInfoList.size(); n++) {
-				nativeUserIdList.add(nativeCustTransferInfoList.get(n).getmApplicationId());
-			}
-			/** 待办理数据流水号 */
-			List<String> flagList = new ArrayList<String>();
-			// Rows with a FLAG containing 5. While any exist, they are protected from the pruning
-			// below.
-			ArrayList<CustTransfer> checkCustTransferInfoList = getCustTransferInfoList("where USERID=" + sqlString(CustTransfer.getUserid()) + " and flag like '%5%'");
-			for (int n = 0; n < checkCustTransferInfoList.size(); n++) {
-				flagList.add(checkCustTransferInfoList.get(n).getmApplicationId());
-			}
-
-			/** 本地和网络数据不同的流水号 */
-			List<String> deleteList = new ArrayList<String>();
-
-			// deleteList gets the local APPIDs that the server list does not contain.
-			for (int n = 0; n < nativeUserIdList.size(); n++) {
-				if (!userIdList.contains(nativeUserIdList.get(n)))
-					deleteList.add(nativeUserIdList.get(n));
-			}
-			// With no flag-5 rows, each entry in deleteList is deleted in turn. Otherwise the
-			// inner loop deletes only entries absent from flagList, and the break ends the outer
-			// loop after one pass. For example, deleteList [A,B] with flagList [B] deletes only A.
-			for (int i = 0; i < deleteList.size(); i++) {
-				if (flagList.size() != 0) {
-					/** 本地如果有待办理数据 */
-					for (int n = 0; n < deleteList.size(); n++) {
-						if (!flagList.contains(deleteList.get(n)))
-							/* 删除本地多余数据 */
-							deleteCustTransferCheckInInfo("where APPID=" + sqlString(deleteList.get(n)) + " and USERID=" + sqlString(CustTransfer.getUserid()) + " and SEG_NO=" + sqlString(CustTransfer.getseg_no()));
-					}
-					break;
-				}
-				/* 删除本地多余数据 */
-				deleteCustTransferCheckInInfo("where APPID=" + sqlString(deleteList.get(i)) + " and USERID=" + sqlString(CustTransfer.getUserid()) + " and SEG_NO=" + sqlString(CustTransfer.getseg_no()));
+			/** 网络数据涉及的用户和组织, 以及网络数据对应的记录 */
+			// An owner is one USERID and SEG_NO pair. Local rows of a pair without any item in
+			// the list are not pruned, because the list says nothing about them.
+			Set<String> ownerSet = new LinkedHashSet<String>();
+			Set<String> serverRowSet = new LinkedHashSet<String>();
+			for (CustTransfer item : CustTransferInfoList) {
+				ownerSet.add(ownerWhere(item));
+				serverRowSet.add(rowWhere(item.getmApplicationId(), ownerWhere(item)));
+			}
+			for (String owner : ownerSet) {
+				deleteStaleRows(owner, serverRowSet);
 			}
 		}
 	}
@@ -185,11 +151,9 @@
 	 * 改:删除本地相同记录
 	 * ***/
 	public static void deleteDealData(List<CustTransfer> list){
-		// The list must be non-empty, because get(0) throws on an empty list. Only the first
-		// item's user is used. Every local row of that user with a FLAG containing 2 is deleted,
-		// whatever the list holds.
-		String userId = list.get(0).getUserid();
-		List<CustTransfer> getCustTransferInfoList = getCustTransferInfoList("where USERID="+sqlString(userId)+" and flag like '%2%'");
+		// For each user named in the list, every local row with a FLAG containing 2 is deleted,
+		// whatever else the list holds. An empty list names no user and deletes nothing.
+		List<CustTransfer> getCustTransferInfoList = getPendingRows(list);
 		for(int i = 0;i<getCustTransferInfoList.size();i++){
 			 deleteCustTransferInfoById(getCustTransferInfoList.get(i).getmApplicationId(),
 					 getCustTransferInfoList.get(i).getUserid(),getCustTransferInfoList.get(i).getseg_no());
@@ -421,6 +385,61 @@
 	}
 
 	/**
+	 * 删除某用户某组织下服务端已不存在的本地数据
+	 * 
+	 * @param owner
+	 *            ownerWhere生成的条件
+	 * @param serverRowSet
+	 *            rowWhere生成的网络数据记录
+	 */
+	private static void deleteStaleRows(String owner, Set<String> serverRowSet) {
+		/** 待办理数据 */
+		// Rows with a FLAG containing 5 are kept even when the server no longer returns them.
+		Set<String> flagSet = new LinkedHashSet<String>();
+		for (CustTransfer item : getCustTransferInfoList("where " + owner + " and flag like '%5%'")) {
+			flagSet.add(rowWhere(item.getmApplicationId(), owner));
+		}
+		for (CustTransfer item : getCustTransferInfoList("where " + owner)) {
+			String row = rowWhere(item.getmApplicationId(), owner);
+			if (!serverRowSet.contains(row) && !flagSet.contains(row))
+				/* 删除本地多余数据 */
+				deleteCustTransferCheckInInfo("where " + row);
+		}
+	}
+
+	/**
+	 * 查询列表中所有用户的本地待审核数据
+	 */
+	private static List<CustTransfer> getPendingRows(List<CustTransfer> list) {
+		// Each user is queried once, in the order in which the list first names them.
+		Set<String> userIdSet = new LinkedHashSet<String>();
+		for (CustTransfer item : list) {
+			userIdSet.add(item.getUserid());
+		}
+		List<CustTransfer> pendingList = new ArrayList<CustTransfer>();
+		for (String userId : userIdSet) {
+			pendingList.addAll(getCustTransferInfoList("where USERID=" + sqlString(userId)
+					+ " and flag like '%2%'"));
+		}
+		return pendingList;
+	}
+
+	/**
+	 * 数据所属用户和组织的查询条件
+	 */
+	private static String ownerWhere(CustTransfer item) {
+		// Has no leading "where". Both values are quoted, so the text also serves as a key.
+		return "USERID=" + sqlString(item.getUserid()) + " and SEG_NO=" + sqlString(item.getseg_no());
+	}
+
+	/**
+	 * 某用户某组织下单条记录的查询条件
+	 */
+	private static String rowWhere(String appId, String owner) {
+		return "APPID=" + sqlString(appId) + " and " + owner;
+	}
+
+	/**
 	 * 将字符串值转为SQL字符串字面量
 	 */
 	private static String sqlString(String value) {
@@ -477,20 +496,18 @@
 	 * 
 	 * **/
 		public static void checkApplyId_CustTransfer(List<CustTransfer> list) {
-			// The list must be non-empty. Rows are matched on APPID followed by SEG_NO in one
-			// string, so "A1" and "S9" give "A1S9".
-			String userId = list.get(0).getUserid();
-			List<CustTransfer> getCustTransferInfoList = getCustTransferInfoList("where USERID=" + sqlString(userId)
-					+ " and flag like '%2%'");
+			// Rows are matched on APPID, USERID and SEG_NO together. Local rows are read for each
+			// user named in the list, so an empty list deletes nothing.
+			List<CustTransfer> getCustTransferInfoList = getPendingRows(list);
 			List<String> dealList = new ArrayList<String>();
 			for (int i = 0; i < getCustTransferInfoList.size(); i++) {
-				dealList.add(getCustTransferInfoList.get(i).getmApplicationId()+
-						getCustTransferInfoList.get(i).getseg_no());
+				dealList.add(rowWhere(getCustTransferInfoList.get(i).getmApplicationId(),
+						ownerWhere(getCustTransferInfoList.get(i))));
 			}
 			List<String> addDataList = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
-				addDataList.add(list.get(i).getmApplicationId()+
-						list.get(i).getseg_no());
+				addDataList.add(rowWhere(list.get(i).getmApplicationId(),
+						ownerWhere(list.get(i))));
 			}
 			// Index i works for both lists because dealList was built in the same order as
 			// getCustTransferInfoList. Each local flag-2 row whose key is absent from the server
